A permission request carries the time it was made and the time until which unattended access is asked for, but both are only available as raw text. Code that handles a request has to compare strings or do its own parsing to learn whether any unattended time was asked for and whether it has already passed. Let callers ask the request directly: whether it names an unattended-until time, what either time is as a date in a format they choose, and whether a given moment still falls before the unattended limit. Existing text getters and the JSON must stay as they are.

The two times in this class leave it exactly as they came in. getRequestUnattendedUntil and getRequestedAt each return a String field and nothing more. That is enough for showing the value on screen, but the unattended-until time only means something when it is compared with a clock, and a String gives no safe way to do that. FulongCommandJson holds one of these objects and hands it out through its own getter, so whoever takes a command apart there probably ends up repeating the same steps: check for null, parse, compare.

The first question a handler has is simpler than parsing: does this request ask for unattended time at all? Today the answer is hidden in the String, where null and the empty string both plausibly mean no. I want one method that settles this, hasRequestUnattendedUntil, which is true only for text that is neither null nor empty. A missing key leaves the field null, so an absent time and an empty one get the same answer, and a caller need not know which of them the sender used.

For the dates themselves, the difficulty is the format. The class comment only says that the values are strings; nothing here states a pattern or a time zone. Fixing a pattern inside this class would be a guess, and a wrong guess about the zone would shift every result by hours without any error. So the caller passes a DateFormat, which carries both the pattern and the zone, and the class contributes what it does know: which field is which, and what an absent value means.

I considered turning the fields into Date and letting Gson convert them. That would change the type returned by the existing getters, break whatever reads them as text, and make the accepted format depend on how the Gson instance is configured. Keeping the String fields and computing the dates on request avoids all of that. No field is added either, so the JSON mapping gains no new key. I also prefer java.text over java.time, because it asks nothing new of the runtime the program has to support.

Take a request whose unattended-until text is "2024-03-01 18:00:00", and a caller using the pattern yyyy-MM-dd HH:mm:ss in UTC; the pattern is my example, not something the class prescribes. Today the caller receives those nineteen characters and has to do the rest alone. With the new methods, hasRequestUnattendedUntil gives true, getRequestUnattendedUntilDate gives the Date for 18:00 UTC on that day, and isBeforeUnattendedUntil gives true for a moment at 17:59:59 and false for one at 18:00:00. The limit itself is therefore outside the period, which is how I read "until", and the method comment says so.

Now take a request with no unattended-until value. The present getter returns null, and passing that straight to a DateFormat would end in a NullPointerException. Under the new lines the date getter returns null, hasRequestUnattendedUntil returns false, and isBeforeUnattendedUntil returns false for any moment, since no limit was ever named. An empty string behaves the same way. This is also why the presence check deserves its own method: a false from the comparison alone does not say whether the time has passed or was never given.

Text that is present but does not fit the format is a different case, and I do not want it to look like an absent time. The ParseException from DateFormat goes through to the caller, who chose the format and can decide what to do. One property of DateFormat.parse is worth remembering: it reads from the start of the text and ignores what follows a complete match, so a trailing fraction of a second would be accepted and dropped. That seems acceptable here, and a caller who needs stricter reading can supply a stricter format object.

Both date getters need the same rule for absent text, so it lives in one private static helper, parseTime, rather than being written twice. The request time gets its own date getter next to the text one, because an unattended limit is often only useful beside the moment the request was made. The class comment should mention that the times can be read as dates, so that someone opening the class finds this before writing another parser.

A test should pin the boundary first: a moment one second before the limit, the limit exactly, and one second after, giving true, false, false. Next come null and empty text for both times, expecting null dates and a false presence check. A value that the format cannot read should give a ParseException from each date getter and from the comparison. Finally, the text getters should still return the exact string that was set after the date methods have been called, because none of the new methods writes to a field.

@@ -1,11 +1,15 @@
 /*
  * Carries one permission request: the support session id, the request id, a request_permission
  * int, who made the request, when it was made and an unattended-until time. The last three are
- * strings. toString prints all six fields on one line.
+ * strings. The two times can also be read as dates, in a date format that the caller gives.
+ * toString prints all six fields on one line.
  */
 package com.galsario.fulong.json;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FulongRequestPermissionCommand {
     /**
@@ -36,8 +40,41 @@
         return this.requestUnattendedUntil;
     }
 
+    /**
+     * Tells whether the request names an unattended-until time. A missing value and an empty
+     * string both count as no time.
+     */
+    public boolean hasRequestUnattendedUntil() {
+        return this.requestUnattendedUntil != null && !this.requestUnattendedUntil.isEmpty();
+    }
+
+    /**
+     * Returns the unattended-until time read with the given format, or null when the request names
+     * none. Text that the format cannot read gives a ParseException.
+     */
+    public Date getRequestUnattendedUntilDate(DateFormat format) throws ParseException {
+        return parseTime(this.requestUnattendedUntil, format);
+    }
+
+    /**
+     * Tells whether the given moment lies before the unattended-until time. The until time itself
+     * is already outside, and a request that names no such time always gives false.
+     */
+    public boolean isBeforeUnattendedUntil(Date moment, DateFormat format) throws ParseException {
+        Date until = getRequestUnattendedUntilDate(format);
+        return until != null && moment.before(until);
+    }
+
     public String getRequestedAt() {
         return this.requestedAt;
+    }
+
+    /**
+     * Returns the time the request was made read with the given format, or null when the request
+     * carries none. Text that the format cannot read gives a ParseException.
+     */
+    public Date getRequestedAtDate(DateFormat format) throws ParseException {
+        return parseTime(this.requestedAt, format);
     }
 
     public String getRequestedBy() {
@@ -73,6 +110,16 @@
     }
 
     /**
+     * Null and empty text both mean that no time was sent, so they give null and not an exception.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
      * The text starts with the label FulongRequestPermissionJson, not this class's name, and wraps
      * the three string fields in single quotes. For example, ids 5 and 9 with permission 1 and no
      * other values set give FulongRequestPermissionJson{supportSessionId=5, requestPermissionId=9,
